On the bean edit form, the remaining weight row shows only the typed number and a gram unit, so judging how much of a bag is left means doing the division against the total by hand. Show the remaining share as a whole percentage beside that unit, updating as either weight is typed. When the weights give no sensible share, the row should look as it does today.

The remaining weight row passes the plain `R.string.unit_gram` text as its `trailingText`, and nothing in that row relates the value to `totalWeight`. Both figures are already in `uiState`, so the share can be worked out at the point where the row is drawn. With a total of "250" and a remaining weight of "180", the trailing text is just the gram unit now; if that resource reads "g", it becomes "g (72%)".

I put the percentage in the trailing text rather than in a row of its own. A new row would need a label, which means a new string resource, and it would lengthen the form for a figure that only makes sense next to the remaining weight. Keeping it as a derived display value also leaves the state alone: nothing extra is stored, and `updateRemainingWeight` still receives exactly what it receives now. Since the text is computed from `uiState.value` during composition, typing in either weight field should refresh it once the state changes.

The weights are text while they are being typed, so the calculation has to tolerate half-finished input. An empty field, or a lone "." that does not parse, gives the bare unit. So does a total of "0", which would otherwise divide by zero. If someone retypes the total while 180 remains, it passes through "2" and "25" on the way to "250"; showing 9000% and then 720% would be noise, so a remaining weight above the total also falls back to the bare unit. Negative values do the same. `toDoubleOrNull` accepts words such as "NaN" and "Infinity", and `roundToInt` throws on a NaN, so non-finite numbers have to be rejected before any arithmetic.

A decimal comma needs a decision as well. The row may already normalise it through `decimalInput`, but that still has to be checked, so I treat a comma as a point when reading the weights for this purpose only. "125,5" of "250" then gives 50%, and the typed text itself is untouched. Rounding to a whole number means 249.9 of 250 reads as 100% and 0.5 of 250 reads as 0%; that is acceptable because the exact grams stand in the same row.

The screen content file constructs `BeanEditFormContent`, and the constructor keeps its shape, so nothing has to change there. The helpers can stay private in the companion next to `ignoreInput`, which means a test would go through the rendered row. It should pin 180 of 250 as 72%, equal weights as 100%, "0" of "250" as 0%, and the bare unit for an empty total, a zero total and a remaining weight larger than the total. A comma case is worth adding too.

@@ -19,6 +19,7 @@
 import app.beans.BeanEditUiState
 import com.velrero.blackmirror.R
 import com.velrero.blackmirror.ui.compose.components.theme.AppThemeColors
+import kotlin.math.roundToInt
 
 internal class BeanEditFormContent(
     private val viewModel: BeanEditViewModel,
@@ -52,7 +53,12 @@
             label = stringResource(R.string.bean_edit_field_remaining_weight),
             value = uiState.value.remainingWeight,
             onValueChange = { viewModel.updateRemainingWeight(it) },
-            trailingText = stringResource(R.string.unit_gram),
+            // The unit also carries the share of the total that is left, once both weights allow it.
+            trailingText = remainingTrailingText(
+                unit = stringResource(R.string.unit_gram),
+                totalWeight = uiState.value.totalWeight,
+                remainingWeight = uiState.value.remainingWeight,
+            ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             required = true,
             decimalInput = true,
@@ -109,5 +115,29 @@
          * A no-op with the (String) -> Unit shape that onValueChange needs.
          */
         private fun ignoreInput(value: String) = Unit
+
+        /**
+         * Adds the share of the total that is left to the unit, so 180 of 250 gives "g (72%)".
+         * Returns the bare unit while either weight is not a number, the total is not positive, or
+         * the remaining weight is negative or above the total.
+         */
+        private fun remainingTrailingText(
+            unit: String,
+            totalWeight: String,
+            remainingWeight: String,
+        ): String {
+            val total = parseWeight(totalWeight) ?: return unit
+            val remaining = parseWeight(remainingWeight) ?: return unit
+            if (total <= 0.0 || remaining !in 0.0..total) return unit
+            val percent = (remaining / total * 100).roundToInt()
+            return "$unit ($percent%)"
+        }
+
+        /**
+         * Reads a typed weight, taking a decimal comma as a point. Gives null for anything that is
+         * not a finite number.
+         */
+        private fun parseWeight(text: String): Double? =
+            text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
